The upload test has no way to bound how long it runs. The thread keeps polling and sampling until all four upload workers return on their own. If a worker stalls on a slow or dead connection, the test never finishes, and the view model is never switched back to allow a new start or restart.

Callers should be able to give an optional time limit when they create the upload test. When the limit passes, the test should stop waiting, post the peak rate and the kilobyte total reached so far, and re-enable the view model as usual. Callers that set no limit should see today's behaviour unchanged.

Today `run` resets `byte_total_send`, records `startTimeSampling`, starts four `UploadWorker` tasks on a fixed pool and calls `shutdown`. It then loops on `!pool.isTerminated()`: it sleeps 100 ms, calls `sample`, and goes round again. The only way out of that loop is for every worker to return. An interrupt only cuts a single sleep short. Nothing checks elapsed time. A worker blocked on a network write therefore keeps the thread in this loop indefinitely. The final posts of `speeds` and `attemptCount`, and the view-model resets after the `try`, never happen, so the user cannot start another test.

The need is a cap on how long the thread waits, chosen by whoever creates the test. I plan to keep it opt-in. `DownloadTest.kt` builds the thread with `SpeedTestUploadThread(model, id).start()`, and that call has to keep working and behave exactly as it does now. So the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then stores a `maxDurationMillis` value. I also expose that value as a public field, which matches how `url`, `speeds` and `record` are already public fields. A value of 0 or less means no limit, and that is also the field's default. The existing path therefore sees no difference.

The check belongs inside the polling loop, right after `sample()`. Placing it after the sample means the rate for the last interval is still measured and still counted toward `speeds` before the loop gives up. The condition compares `System.currentTimeMillis() - this.startTimeSampling` against the limit with `>=`. That is the same elapsed-time base `sample` uses for its rate, so "limit reached" and the rate timing agree.

When the limit is hit, I call `pool.shutdownNow()` and `break`. I considered a plain `break` that leaves the workers alone. `shutdownNow` is the better fit because it at least interrupts the workers and discards anything queued. Leaving the workers alone invites them to keep uploading after the result has already been posted. Whether an `UploadWorker` actually stops on interrupt is still to be checked. Blocking socket writes usually ignore interrupts, so a stuck worker may linger until its I/O fails. After the `break`, control falls through to the existing code that posts `speeds` and `byte_total_send`, and then to the view-model resets after the `try`. Those parts need no change.

The loop's comment currently says it polls until every worker has stopped, which would become false, so I reword it. The comment on the `attemptCount` post also changes: after a timeout the value is the total at the moment the wait ended, not necessarily the workers' final total. The header comment describes the loop running until the pool terminates, so it gets the new alternative as well.

To make the change concrete, take the existing arithmetic in `sample`. With 2400 kilobytes sent after 4 s, the rate is 2400 / 1000 × 8 / 4 = 4.8. Now consider a stalled worker and a limit of 10000 ms. Under the present lines the loop never ends, and `isRestartAllowed` is never posted. Under the new lines, the first poll where elapsed time is at least 10000 ms runs `sample`, sees `>=` hold, calls `shutdownNow` and breaks. The thread then posts the peak rate and the current kilobyte count and re-enables starting. With the two-argument constructor, `maxDurationMillis` is 0, the `> 0` guard fails on every poll, and the loop behaves exactly as before.

One edge case is worth noting. If a timed-out worker keeps running, it can still add to the static `byte_total_send` under the class lock after the results are posted. It could even do so after a later test has reset the counter to 0. The time limit does not make that worse than today's hang, but it is a limitation a later change might address. A negative or zero limit simply means "no limit". I do not reject or clamp it, because the two-argument path relies on 0 meaning exactly that.

A test should pin down three things. First, with no limit the loop exits only on pool termination. Second, with a small limit and a worker that never returns, `run` completes, posts `speeds` and the current `byte_total_send`, and posts `Boolean.TRUE` to `isRestartAllowed`. Third, the sample taken on the final poll is still included in `completedItems` before the thread stops waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the same timed upload flow as SpeedTestThread, but with workers in mode 0, which add to
  * this class's own static counter under a lock on this class. run resets the counter, runs four
- * UploadWorker tasks on a fixed pool and calls sample every 100 ms until the pool terminates. It
+ * UploadWorker tasks on a fixed pool and calls sample every 100 ms until the pool terminates or,
+ * when a time limit is set, until that limit passes, at which point the pool is shut down. It
  * then posts the peak rate and the kilobyte total. Whether the test succeeded or threw, it finally
  * marks the view model as ready to start and to restart.
  */
@@ -36,11 +37,25 @@
 
     public SpeedTestViewModel record = null;
 
+    /**
+     * Longest time in milliseconds that run waits for the workers; 0 or less means no limit.
+     */
+    public long maxDurationMillis = 0L;
+
     public SpeedTestUploadThread(SpeedTestViewModel viewModel, String url) {
         this.speeds = 0.0D;
         record = null;
         this.url = url;
         record = viewModel;
+    }
+
+    /**
+     * Same as the two-argument constructor, but run stops waiting for the workers once
+     * maxDurationMillis has passed since sampling started.
+     */
+    public SpeedTestUploadThread(SpeedTestViewModel viewModel, String url, long maxDurationMillis) {
+        this(viewModel, url);
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public final void sample()
@@ -92,8 +107,8 @@
             // After shutdown, isTerminated turns true once all four workers return.
             pool.shutdown();
 
-            // Polls every 100 ms until every worker has stopped; an interrupt only cuts a wait
-            // short.
+            // Polls every 100 ms until every worker has stopped or maxDurationMillis has passed;
+            // an interrupt only cuts a wait short.
             while (!pool.isTerminated())
             {
                 Log.i("testTAG","performTest: uploading");
@@ -102,6 +117,14 @@
                 } catch (InterruptedException localInterruptedException1) {
                 }
                 sample();
+                // The last sample is taken first, so the final interval still counts toward the peak.
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - this.startTimeSampling >= maxDurationMillis)
+                {
+                    Log.i("testTAG","performTest: upload time limit reached");
+                    pool.shutdownNow();
+                    break;
+                }
             }
 
             double time_interval_second = (System.currentTimeMillis() - this.startTimeSampling) / 1000.0;
@@ -113,7 +136,7 @@
 
             // Posts the peak rate rather than the last sample.
             this.record.jitterValue.postValue(speeds);
-            // Final kilobyte total from the workers.
+            // Kilobyte total from the workers at the moment the wait ended.
             this.record.attemptCount.postValue(byte_total_send);
 
         } catch (Exception e) {
